An item's quantity in the cart can be set to zero, to a negative number, or to more than the item's modelKc, because setSpnum stores any int unchecked. The quantity should stay at least one and never exceed a positive modelKc, so totals stay sane.

Today setSpnum on the nested List class is a bare assignment, and its own doc comment admits that it writes zero or negative values without a check. spnum is the per-item count that the cart screen keeps in memory after Gson fills the items from getRows. The activity probably changes the count through this setter when the user taps plus or minus, and then recomputes totals with setTotal. With no bounds, a minus tap on an item holding 1 can store 0 and then -1. A plus tap can push the count past modelKc, which is probably the stock available for that model. The total then becomes zero, negative or larger than can be ordered.

I want the setter itself to enforce the bounds rather than relying on each caller. The setter is the only method that writes spnum, so one guard covers every screen that edits items. I prefer clamping over throwing. A tap that goes too far should leave the value at its limit rather than crash the activity, and clamping keeps the void signature, so existing calls compile unchanged. I am not rounding to step. Its meaning as a minimum or an increment is not settled by this class, so I leave it alone.

For the edge cases, a value below 1 becomes 1. The upper cap applies only when modelKc is positive, because a zero modelKc probably means the figure is absent. Capping at 0 would also contradict the floor of 1. Values Gson writes directly into the field are not affected, since Gson sets fields by reflection. Whether any caller relies on setSpnum(0) to mark an item for removal still has to be checked. The doc comment on setSpnum and the file header must describe the new bounds.

For examples, with modelKc 5, setSpnum(0) stores 0 today and 1 afterwards. setSpnum(8) stores 8 today and 5 afterwards. With modelKc 0, setSpnum(8) stores 8 both before and after. A test should pin these three cases plus a negative input and an in-range value such as 3, which stays 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged cart result: state, message, paging counters and the items as a raw JsonArray
  * kept in the field list. The nested List class describes one item. It has the only setter in the
- * file, setSpnum, which changes that item's spnum in place.
+ * file, setSpnum, which changes that item's spnum in place, keeping it at least one and no more
+ * than the item's modelKc when that is positive.
  */
 package com.fennenix.entity;
 
@@ -121,9 +122,17 @@
 		}
 
 		/**
-		 * Writes any int, including zero or a negative value, without a check.
+		 * Sets the item's quantity. A value below one is raised to one, and when the item
+		 * reports a positive modelKc the value is capped at it, so the cart never holds an
+		 * empty, negative or oversized quantity.
 		 */
 		public void setSpnum (int spnum){
+			if (spnum < 1) {
+				spnum = 1 ;
+			}
+			if (modelKc > 0 && spnum > modelKc) {
+				spnum = modelKc ;
+			}
 			this.spnum = spnum ;
 		}
 
